The button for creating a red packet floats over the bottom corner of the red packet list and cannot be moved, so it always hides whatever lies beneath it, and a row that stops there is hard to read or tap. Let people drag the button up and down along its edge to clear what it covers. It should start where it does today, never slide over the tabs or below its starting place, and stay where it was put when the screen is recreated, for example on rotation. Tapping it must still open the template list.

The create button is the last child of the outer Box, so it is drawn above the tabs and the pager. Its position is fixed by a bottom padding of 36dp and an alignment to Alignment.BottomEnd, and the image inside is 69dp square. Nothing in that block reacts to a drag; the only gesture it handles is the tap passed to noRippleClick. Whatever the pager shows in that corner therefore sits under the button for as long as it stays there.

Scrolling the page underneath probably helps for most rows, but not for one that comes to rest at the very end of a list, since the button does not give way. I don't know whether the two pages leave spare room at the bottom, and that is worth checking, but a movable button solves the problem for both pages without either having to know about it.

There is already half of what a movable button needs. The outer Box records its measured height through onGloballyPositioned into contentPaddingBottom, and nothing in this layout then uses the number. The name also misleads, because the value is a full height in pixels and not a padding. I want that height as the bound for the drag, so I rename the local variable to contentHeight and pass it on. It is local to setContentView, so no caller can depend on the old name.

Adding bottom padding to the pager is the obvious alternative. It would either shrink the visible page permanently by more than 100dp or require a change in each page's own content. Hiding the button while scrolling is another option, but it needs scroll information from the pages, which this layout does not have. Moving the button stays entirely within the code that owns it.

I limit the movement to the vertical axis. Sliding along the edge is enough to uncover a row, and it keeps the button at the end side where people expect it. Free movement would raise questions about snapping to a side and would compete with the horizontal swipe that belongs to the pager. The draggable modifier with Orientation.Vertical states exactly this intent, and it comes from the same foundation library that already supplies Image and Box.

The tap and the drag have to live together. The click stays on the Image and the drag goes on the Box around it, which is the usual nesting of a clickable inside a draggable: a press that stays within touch slop ends as a click, and one that moves beyond it vertically is taken over by the drag and cancels the click. The click body itself keeps its behaviour, with the same startForResult call, the same lifecycle binding and the same observer arguments. It merely moves into the onClick lambda of a new CreateButton composable.

For the position I store a lift, meaning the number of pixels the button is raised above its resting place. Zero is then today's position, and the starting layout needs no special case. Dragging down yields a positive delta, so the delta is subtracted from the lift. The offset modifier receives the negated lift, because a smaller y is higher on the screen, and it comes before draggable so that the touch area travels with the picture.

The upper bound follows from the sizes already in the layout: the total height minus the tab row, the button and the gap beneath it. At the maximum, the top of the button touches the underside of the tab row. Those three sizes are 45dp, 69dp and 36dp, so the bound is the height minus 150dp. Since each is now used both for drawing and for computing the bound, I give them names in the companion object. Otherwise someone could change the tab row height and silently let the button slide over the row, which is drawn with zIndex 10 only inside its own Column.

Take a density of 2 and a content height of 1400 pixels. The button's top rests at 1400 minus 72 minus 138, which is 1190. Today an upward drag of 400 pixels leaves it at 1190. With the new code the lift becomes 400 and the top moves to 790. A further upward drag of 900 would ask for a lift of 1300, but the bound is 1400 minus 300, so it stops at 1100 with the top at 90, exactly where the tab row ends. Dragging down past the start stops at a lift of 0, back at 1190.

The lift goes into rememberSaveable and not plain remember, because a rotation would otherwise throw the button back over the row someone had just uncovered. That brings one case of its own: the saved lift may be larger than the new, shorter area allows. With a saved lift of 1000 and a new height of 700 pixels at the same density, the bound is 400, so the offset must clamp when it reads the value and not only when a drag writes it.

The drag needs the same care. If it subtracted from the raw 1000, a downward drag of 50 would give 950, clamp back to 400, and the button would appear stuck for the first 600 pixels. Starting from the clamped value gives 350 straight away. The stored number is left alone until a drag happens, so turning back to the taller orientation without touching the button restores the lift of 1000.

Before the first measurement contentHeight is 0, so the bound would be negative. I clamp it at 0, which also keeps coerceIn from receiving an upper limit below its lower one. The same rule covers a very short window: at 280 pixels and density 2 the button simply stays at rest. One consequence is that after recreation a raised button may be placed at rest for a frame until the height arrives. I accept that, since the saved value is not overwritten in the meantime.

For callers nothing changes. The screen is opened with RedPacketListFra.start and an activity, and that signature stays as it is. The activityResultObserver call still receives the scope, the pager state, the fragment and the context in the same order. The saved position belongs to one instance of the screen, so opening it afresh should start with the button in its usual corner.

A test should pin down that an upward drag raises the button by the dragged distance, that a long drag stops at the tab row, and that a downward drag from rest leaves it in place. It should also check that a plain tap still opens the template list while a drag does not. The most valuable case is recreation into a shorter area: the button must stay within bounds, and the first downward drag must move it at once.

@@ -3,17 +3,22 @@
  * floating button that starts creating a new one. setContentView builds one PagerState and one
  * coroutine scope and passes both to tab (the TabRow) and TabsContent (the HorizontalPager), so
  * the highlighted tab and the visible page read the same state. The create button opens the
- * template list for a result and observes it with that same scope and pager state. The screen is
+ * template list for a result and observes it with that same scope and pager state; it can be
+ * dragged up along the end edge, off the rows it covers, and back down again. The screen is
  * opened through start, which launches it inside a host activity with a title string.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TabRow
@@ -22,11 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +51,16 @@
 import com.briralia.handshop.utils.lifecycle
 import com.briralia.handshop.utils.startWithSampleAct
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 class RedPacketListFra : BaseComposeFragment() {
 
     companion object {
+        // These sizes both lay out the screen and limit how far the create button can be dragged.
+        private val TAB_ROW_HEIGHT = 45.dp
+        private val CREATE_BUTTON_SIZE = 69.dp
+        private val CREATE_BUTTON_BOTTOM_GAP = 36.dp
+
         fun start(activity: FragmentActivity) {
             RedPacketListFra::class.java.startWithSampleAct(activity, "红包列表")
         }
@@ -68,12 +83,12 @@
 
         // This holds the Box's measured height in pixels, not dp, and is overwritten each time
         // layout positions the Box.
-        var contentPaddingBottom by remember { mutableStateOf(0) }
+        var contentHeight by remember { mutableStateOf(0) }
         Box(
             Modifier
                 .fillMaxSize()
                 .onGloballyPositioned {
-                    contentPaddingBottom = it.size.height
+                    contentHeight = it.size.height
                 }
         ) {
             Column {
@@ -81,30 +96,26 @@
                 TabsContent(tabs, pagerState)
             }
 
-            // As a later child of the Box, the button is drawn on top of the tabs and pager,
-            // anchored to the bottom-end corner 36dp above the bottom edge.
-            Box(Modifier.padding(bottom = 36.dp).align(Alignment.BottomEnd)) {
-                Image(
-                    painter = R.drawable.create_red_btn.composePaint(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(69.dp)
-                        .width(69.dp).noRippleClick {
-                            // The result stream is tied to the fragment lifecycle, and
-                            // activityResultObserver receives the scope and pager state so it can
-                            // act on the pager when a result comes back.
-                            RedEnvelopeTemplateListFra.startForResult(requireActivity())
-                            .lifecycle(
-                                lifecycle
-                            )
-                            .subscribe(
-                                activityResultObserver(
-                                    coroutineScope,
-                                    pagerState,
-                                    this@RedPacketListFra, context
-                                )
-                            )
-                    })
+            // As a later child of the Box, the button is drawn on top of the tabs and pager. It
+            // rests in the bottom-end corner and can be dragged up from there.
+            CreateButton(
+                contentHeight = contentHeight,
+                modifier = Modifier
+                    .padding(bottom = CREATE_BUTTON_BOTTOM_GAP)
+                    .align(Alignment.BottomEnd)
+            ) {
+                // The result stream is tied to the fragment lifecycle, and
+                // activityResultObserver receives the scope and pager state so it can
+                // act on the pager when a result comes back.
+                RedEnvelopeTemplateListFra.startForResult(requireActivity())
+                    .lifecycle(lifecycle)
+                    .subscribe(
+                        activityResultObserver(
+                            coroutineScope,
+                            pagerState,
+                            this@RedPacketListFra, context
+                        )
+                    )
             }
         }
     }
@@ -135,12 +146,52 @@
             modifier = Modifier
                 .zIndex(10f)
                 .fillMaxWidth()
-                .height(45.dp),
+                .height(TAB_ROW_HEIGHT),
             backgroundColor = Color.White,
             indicator = tabIndicatorContent(pagerState),
             divider = {},
             tabs = tabContent(tabs, pagerState, coroutineScope),
         )
+    }
+
+    // Draws the create button and lets it slide vertically between its resting place and the
+    // underside of the tab row. contentHeight is the pixel height of the area it floats over.
+    @Composable
+    private fun CreateButton(contentHeight: Int, modifier: Modifier, onClick: () -> Unit) {
+        // How far the button is raised above its resting place, in pixels. It is saved so the
+        // button stays where it was put when the screen is recreated.
+        var lift by rememberSaveable { mutableStateOf(0f) }
+        val maxLift = maxCreateButtonLift(contentHeight, LocalDensity.current)
+
+        // A saved lift can exceed maxLift once the area gets shorter, so a drag starts from the
+        // position actually shown. Dragging down gives a positive delta, which lowers the lift.
+        val dragState = rememberDraggableState { delta ->
+            lift = (lift.coerceAtMost(maxLift) - delta).coerceIn(0f, maxLift)
+        }
+
+        Box(
+            modifier
+                .offset { IntOffset(0, -lift.coerceAtMost(maxLift).roundToInt()) }
+                .draggable(dragState, Orientation.Vertical)
+        ) {
+            Image(
+                painter = R.drawable.create_red_btn.composePaint(),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(CREATE_BUTTON_SIZE)
+                    .width(CREATE_BUTTON_SIZE)
+                    .noRippleClick { onClick() }
+            )
+        }
+    }
+
+    // The lift in pixels at which the button touches the tab row, or 0 when there is no room to
+    // move, which includes the time before the area has been measured.
+    private fun maxCreateButtonLift(contentHeight: Int, density: Density): Float {
+        val reserved = with(density) {
+            (TAB_ROW_HEIGHT + CREATE_BUTTON_SIZE + CREATE_BUTTON_BOTTOM_GAP).toPx()
+        }
+        return (contentHeight - reserved).coerceAtLeast(0f)
     }
 
     // Uses reflection to set the minimum tab width of the scrollable tab row to 0
